The full-screen and reward paths of the video ad loader each build their ad request the same way. Each one reads actionId and taskId out of the optional attach JSON, falls back to empty strings, prints malformed JSON, and fills in the fixed 1080 by 1920 size and the current user id. Because the two copies are separate, a change to the request can reach one ad type and miss the other. The request should be built in one place, and both paths should keep sending exactly the same parameters they send today.

Today loadFullScreenAd and loadRewardAd each open with the same block. They declare actionId and taskId as empty strings. If attach is not blank according to StringUtils2.isBlank, they parse it into a JSONObject and take both values with optString. A JSONException is caught and only printed. Then they chain AdRequestParams.Builder through adCode, adViewAcceptedSize(1080, 1920), userId from AdConfigHolder.getInstance().getUserId(), actionId and taskId, and call build(). The only differences are the local name (params versus a final request) and the comments. One comment in the reward path even calls itself "Same attach parsing as the full-screen path", which shows the copy is known and maintained by hand.

The risk is drift. Suppose someone adds a parameter to the builder, renames a JSON key, or changes the accepted size. They have to remember both sites, and nothing in the compiler flags the one they forget. The comments have the same problem. The explanation of why malformed JSON leaves the ids empty sits only above the full-screen copy, so a reader of the reward path has to go find it.

I want one private method that takes adCode and attach and returns the built AdRequestParams. Both loaders will call it. The full-screen path assigns the result to params. The reward path assigns it to its final request, which the anonymous listener still captures and passes to forwardRewardLoad on the second attempt. That capture only needs the local to stay final, and it does. The helper moves into the file beside the other private forwarding methods. The comments about blank attach, malformed JSON, the fixed size and the user id go with it, onto its javadoc, and the "Same attach parsing" remark in the reward path is reworded to say that both paths share the builder.

The code also suggests another option: building the request in dispatchRequest and passing it down. I am not doing that. Only loadFullScreenAd and loadRewardAd need the request, and the reward path hands that request on to showRewardAd. Moving construction up would change the signatures of both loaders and push JSON parsing into the method that also handles the handler and the login check. Returning a value from a small helper leaves every signature and the call order as they are. The login check still runs first, then the request is built, then the factory is asked for the ad.

Timing and behaviour have to match exactly. AdConfigHolder.getInstance().getUserId() is still read at call time, inside the helper, so a user id that changes between the countdown and the request is picked up just as before. The helper catches JSONException around the same statements. Only the JSONObject constructor can throw there, because optString returns an empty string for a missing key. So a parse failure still leaves both ids as empty strings rather than half-filled values. Nothing else throws in that block, so no exception that used to escape is now swallowed, and none that used to be swallowed now escapes.

Take two example values of attach. For {"actionId":"a1","taskId":"t9"}, both the current copies and the helper produce actionId a1 and taskId t9, along with the given adCode, size 1080 by 1920 and the current user id. For the text "not json", the current code prints the JSONException and builds with two empty ids, and the helper does the same. The countdown runnables call forwardDispatch with null attach. That is blank, so both ids are empty today and remain empty.

The rest of the file stays as it is. launchVideoDialog, release, the reward retry through showRewardAd, the failure texts and the listener callbacks are not touched. AdHelper only constructs the loader with new VideoAdLoader(), and the public methods loadAd and release keep their shapes, so that caller compiles unchanged.

A test should pin down that, for a given adCode and attach, the params passed to createNativeAd and to createRewardVideoLoader carry the same actionId, taskId, size and user id. It should cover well-formed JSON, a blank or null attach, malformed JSON, and JSON missing one of the keys, where that id should come out empty. It should also check that the request captured by the reward listener and handed to createRewardVideoAd on the retry is the same object the first load used.

@@ -180,23 +180,7 @@
      * event as completion; a null ad or an error event reports a failure instead.
      */
     private void loadFullScreenAd(final Activity activity, String adCode, String attach) {
-        String actionId = "";
-        String taskId = "";
-        // A blank attach leaves both ids empty. Malformed JSON is only printed, and the ids stay
-        // empty, because optString itself returns an empty string for a missing key rather than
-        // throwing.
-        if (!StringUtils2.isBlank(attach)) {
-            try {
-                JSONObject jsonObject = new JSONObject(attach);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The accepted size is fixed at 1080 by 1920 for every request, and the user id is read
-        // from the shared config holder at call time.
-        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdConfigHolder.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        AdRequestParams params = buildRequestParams(adCode, attach);
 
         final NativeAd2 nativeAd = AdSdk.getAdFactory().createNativeAd(params,activity);
 
@@ -244,8 +228,157 @@
         * 加载激励视频
      */
     private void loadRewardAd(final Activity activity,String adCode,String attach) {
-        // Same attach parsing as the full-screen path: the request carries actionId and taskId
-        // when they are present and empty strings otherwise.
+        // Built the same way as the full-screen request: actionId and taskId come from attach
+        // when they are present and are empty strings otherwise.
+        final AdRequestParams request = buildRequestParams(adCode, attach);
+        // The factory's loader variant is used first; its own error callback supplies the adCode
+        // and attach used for the second attempt.
+        final RewardVideoAd mReward = AdSdk.getAdFactory().createRewardVideoLoader(request, activity);
+       if(mReward == null){
+            if (listener != null) {
+                 listener.onLoadFailed("激励视频加载失败");
+            }
+            return;
+        }
+        mReward.load(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onRewardGranted(String msg) {
+               // Only a granted reward reaches the caller, as onDialogClose; verify, play, skip,
+               // and download events are ignored.
+               if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onRewardError(int code, String msg,String adCode,String attach) {
+                // Instead of failing, the first error starts one more attempt through showRewardAd
+                // with the original request and the adCode and attach delivered by the error.
+                VideoAdLoader.this.forwardRewardLoad(activity,request,adCode,attach);
+            }
+            @Override
+            public void onRewardFailed(int code, String str) {
+
+            }
+
+            @Override
+            public void onRewardPlayed(String str) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+
+        });
+    }
+    /**
+     * Second and final reward attempt. It is created from the request plus the error's adCode and
+     * attach, and a null ad or another error ends in onLoadFailed.
+     */
+    private void showRewardAd(final Activity activity,AdRequestParams request,String adCode,String attach){
+        RewardVideoAd mReward = AdSdk.getAdFactory().createRewardVideoAd(request,adCode,attach,activity);
+        if(mReward == null){
+            if (listener != null) {
+                listener.onLoadFailed("激励视频加载失败");
+            }
+            return;
+        }
+        mReward.load(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onRewardGranted(String msg) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onRewardError(int code, String msg,String adCode,String attach) {
+                // No further attempt is made here, so a reward flow makes at most two tries.
+                if (listener != null) {
+                    listener.onLoadFailed("激励视频加载失败");
+                }
+            }
+
+            @Override
+            public void onRewardFailed(int code, String str) {
+
+            }
+
+            @Override
+            public void onRewardPlayed(String str) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+        });
+    }
+
+    /**
+     * Called from the anonymous reward listener to start the second attempt on this instance.
+     */
+    private void forwardRewardLoad(final Activity activity, AdRequestParams request,String adCode, String attach) {
+        showRewardAd(activity,request, adCode,attach);
+    }
+    /**
+     * Called from the countdown runnables so that the delayed work reaches the private
+     * dispatchRequest on this instance.
+     */
+    private void forwardDispatch(final Activity activity,int adType, String adCode, String attach) {
+        dispatchRequest(activity,adType,adCode,attach);
+    }
+
+    /**
+     * Builds the request shared by the full-screen and reward paths. A blank attach leaves both
+     * ids empty. Malformed JSON is only printed, and the ids stay empty, because optString itself
+     * returns an empty string for a missing key rather than throwing. The accepted size is fixed
+     * at 1080 by 1920 for every request, and the user id is read from the shared config holder
+     * at call time.
+     */
+    private AdRequestParams buildRequestParams(String adCode, String attach) {
         String actionId = "";
         String taskId = "";
         if (!StringUtils2.isBlank(attach)) {
@@ -257,144 +390,6 @@
                 e.printStackTrace();
             }
         }
-        final AdRequestParams request = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdConfigHolder.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
-        // The factory's loader variant is used first; its own error callback supplies the adCode
-        // and attach used for the second attempt.
-        final RewardVideoAd mReward = AdSdk.getAdFactory().createRewardVideoLoader(request, activity);
-       if(mReward == null){
-            if (listener != null) {
-                 listener.onLoadFailed("激励视频加载失败");
-            }
-            return;
-        }
-        mReward.load(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onRewardGranted(String msg) {
-               // Only a granted reward reaches the caller, as onDialogClose; verify, play, skip,
-               // and download events are ignored.
-               if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onRewardError(int code, String msg,String adCode,String attach) {
-                // Instead of failing, the first error starts one more attempt through showRewardAd
-                // with the original request and the adCode and attach delivered by the error.
-                VideoAdLoader.this.forwardRewardLoad(activity,request,adCode,attach);
-            }
-            @Override
-            public void onRewardFailed(int code, String str) {
-
-            }
-
-            @Override
-            public void onRewardPlayed(String str) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-
-        });
-    }
-    /**
-     * Second and final reward attempt. It is created from the request plus the error's adCode and
-     * attach, and a null ad or another error ends in onLoadFailed.
-     */
-    private void showRewardAd(final Activity activity,AdRequestParams request,String adCode,String attach){
-        RewardVideoAd mReward = AdSdk.getAdFactory().createRewardVideoAd(request,adCode,attach,activity);
-        if(mReward == null){
-            if (listener != null) {
-                listener.onLoadFailed("激励视频加载失败");
-            }
-            return;
-        }
-        mReward.load(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onRewardGranted(String msg) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onRewardError(int code, String msg,String adCode,String attach) {
-                // No further attempt is made here, so a reward flow makes at most two tries.
-                if (listener != null) {
-                    listener.onLoadFailed("激励视频加载失败");
-                }
-            }
-
-            @Override
-            public void onRewardFailed(int code, String str) {
-
-            }
-
-            @Override
-            public void onRewardPlayed(String str) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
-    }
-
-    /**
-     * Called from the anonymous reward listener to start the second attempt on this instance.
-     */
-    private void forwardRewardLoad(final Activity activity, AdRequestParams request,String adCode, String attach) {
-        showRewardAd(activity,request, adCode,attach);
-    }
-    /**
-     * Called from the countdown runnables so that the delayed work reaches the private
-     * dispatchRequest on this instance.
-     */
-    private void forwardDispatch(final Activity activity,int adType, String adCode, String attach) {
-        dispatchRequest(activity,adType,adCode,attach);
+        return new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdConfigHolder.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
     }
 }
